Six builders write a six-byte device id into a frame. Each does it with its own block of six near-identical hex-parsing lines, and the batch query repeats the block in reverse. The high-byte-first 16-bit values (the address, the list counts and each entry's new address) are also split by hand in several places. Any change to how an id is read has to be made in every copy, and the reversed copy is easy to get wrong. The id layout and the 16-bit layout should each be defined once and shared by those builders. Every frame and every exception must stay exactly as it is today.

Today each builder that carries a device id writes it with six separate calls. Each call takes a two-character slice of the string, parses it with Integer.parseInt(..., 16) and writes the result at the next position. buildSettingsRequest, buildAddressChange and buildCommandWithCode all place the id at 2..7. buildDeviceListFrame places it at i * 8 + 10 onward, and buildSettingsFrame at i * 6 + 10 onward. buildBatchQuery writes it at i * 6 + 13 onward with the slices taken last pair first. That is six copies of the same rule, and one of them is a mirror image of the others.

The 16-bit values repeat the same pattern on a smaller scale. The address in buildAddressChange, the entry count in buildDeviceListFrame, each entry's getNewAddress() and the id count in buildSettingsFrame are all written as (value >> 8) & 0xff followed by value & 0xff. Each of these takes two lines, and the two addresses each have their own comment explaining that only the low 16 bits survive.

This duplication is the weakness. The "12 hex characters, two per byte" rule is stated in several javadocs, but no single piece of code owns it. A new builder that needs an id copies six lines and edits the offsets, and in buildBatchQuery it also has to reverse them. Getting one substring bound or one offset wrong produces a frame with a wrong byte but the right length, and nothing catches that.

I want one private helper that writes an id first byte first from a given position. I also want a sibling that writes it last byte first, for the batch query. A third helper writes the low 16 bits of an int high byte first at two consecutive positions. A constant for the six id bytes replaces the literal that each block implies. Each builder then shrinks to one call per field, so the offsets in the builder show the frame layout instead of being buried in twelve substring bounds.

Behaviour has to stay identical, down to the exceptions. The class comment promises StringIndexOutOfBoundsException for a short string and NumberFormatException for non-hex text. The callers pass ids from device entries and list items and would see any change. So the forward helper reads exactly the same slices in the same order: substring(0, 2) through substring(10, 12), with a set after each parse. A short id therefore gets just as far as it does today.

Take buildSettingsRequest with the id "0A0B0C". Today positions 2, 3 and 4 are set, substring(6, 8) then throws StringIndexOutOfBoundsException, and no frame is returned. With the helper, the first three iterations set the same three positions and the fourth throws the same exception.

The reversed helper needs more care, and this is why I do not simply parse forward and then write backwards. buildBatchQuery currently reads substring(10, 12) first. For an id like "zz0B0C", which is only six characters, today's code fails on the length with StringIndexOutOfBoundsException before it ever looks at "zz". A helper that parsed forward first would reach "zz" and throw NumberFormatException instead, so the exception type would change. The reversed helper therefore walks the byte index from five down to zero, slicing and writing as it goes. Its reads happen in exactly the order they happen today.

I consider a helper that returns a parsed byte array and is then copied into the frame, but it adds a temporary array for no gain. Writing directly also keeps each parse next to its set, as the current lines do. I also consider checking the id length up front and throwing IllegalArgumentException with a clear message. That would change the exception type documented at the top of the class and seen by every caller, so I leave validation alone. The helpers carry the same warning in their javadoc instead.

The four-byte counter strings (totalHex and friends) are duplicated too, across the link, query, bind, data, device-list and settings frames. Some take all four bytes, some take only bytes three and four, and some are reversed. That is a separate family with its own variants. Mixing it into this change would spread it across every builder, so I keep this work to the id and 16-bit fields and leave the counters as they are.

For the 16-bit helper, buildAddressChange with address 300 gives 0x01 at position 8 and 0x2C at position 9 today, and the helper computes exactly the same two expressions. A value such as 0x12345 still loses its top bits and yields 0x23 0x45. The existing comments about low 16 bits stay true, and so do those saying the counts are written high byte first. I keep them where they are. buildBatchQuery writes its count low byte first, so it deliberately does not use this helper and keeps its two explicit lines.

In buildDeviceListFrame the entry loop becomes one id call at i * 8 + 10 and one 16-bit call at i * 8 + 6 + 10. For two entries, entry 0 still fills 10..17 and entry 1 fills 18..25, matching the worked example in the comment. getNewAddress() is now called once per entry instead of twice. Since it is a plain getter on the entry bean, that should make no difference. In buildSettingsFrame, each id goes to i * 6 + 10, so two ids still fill 10..21 and the settings loop still starts at 10 + 6 × ids.size().

For buildBatchQuery, the id "0A0B0C0D0E0F" as entry 0 fills 13..18 with 0F 0E 0D 0C 0B 0A under the present lines. The reversed helper, starting at i * 6 + 13, writes 0x0F first (from slice 10..12) and 0x0A last (from slice 0..2). That matches the worked example, which I keep in place.

Nothing public changes. Every builder keeps its name, parameters, command byte, declared length and position-1 value. The new members are private and static, and the callers keep compiling unchanged. The class header comment still holds, because positions are still filled from 1 upward with set.

A test should compare the full byte arrays of all six affected builders against expected frames built from fixed ids, addresses and lists. It should include a two-entry device list, a two-id settings frame with a small SettingsBase, and a two-id batch query, so that the per-entry offsets are exercised beyond entry 0. It should also pin the exceptions. A ten-character id must throw StringIndexOutOfBoundsException from each forward user. A six-character id containing non-hex characters in its first pair must throw StringIndexOutOfBoundsException from buildBatchQuery but NumberFormatException from buildSettingsRequest. That difference is precisely the read-order property the reversed helper preserves.

@@ -20,6 +20,45 @@
  * 协议帧构建工具
  */
 public class PacketBuilder {
+
+    /**
+     * Number of bytes in a device id. The id string carries two hex characters per byte, so it
+     * needs at least 2 × ID_BYTES characters.
+     */
+    private static final int ID_BYTES = 6;
+
+    /**
+     * Writes the six bytes of a device id from position onward, first byte first. Each byte is
+     * read with Integer.parseInt(..., 16) right before it is set, so a short id throws
+     * StringIndexOutOfBoundsException and non-hex text throws NumberFormatException at the first
+     * pair that fails, exactly as the inline reads did.
+     */
+    private static void putId(Checksum checksum, int position, String id) {
+        for (int i = 0; i < ID_BYTES; i++) {
+            checksum.set(position + i, Integer.parseInt(id.substring(i * 2, i * 2 + 2), 16));
+        }
+    }
+
+    /**
+     * Like putId, but the bytes are written last byte first, so "0A0B0C0D0E0F" becomes 0F 0E 0D
+     * 0C 0B 0A. The pairs are read in the order they are written, last pair first, so a short id
+     * fails on its length before any of its characters are parsed.
+     */
+    private static void putIdReversed(Checksum checksum, int position, String id) {
+        for (int i = 0; i < ID_BYTES; i++) {
+            int b = ID_BYTES - 1 - i;
+            checksum.set(position + i, Integer.parseInt(id.substring(b * 2, b * 2 + 2), 16));
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of value at position and position + 1, high byte first. For example,
+     * 300 becomes 0x01 0x2C.
+     */
+    private static void putShortHighFirst(Checksum checksum, int position, int value) {
+        checksum.set(position, (value >> 8) & 0xff);
+        checksum.set(position + 1, value & 0xff);
+    }
 
     /**
      * Command 0xc0 with 0x02 at position 1. buildStopFrame uses the same command with 0 in that
@@ -82,12 +121,7 @@
         // position 1: 0x0a here, 0x06 there.
         Checksum checksum = new Checksum(0x2c, 7);
         checksum.set(1, 0x0a);
-        checksum.set(2, Integer.parseInt(id.substring(0, 2), 16));
-        checksum.set(3, Integer.parseInt(id.substring(2, 4), 16));
-        checksum.set(4, Integer.parseInt(id.substring(4, 6), 16));
-        checksum.set(5, Integer.parseInt(id.substring(6, 8), 16));
-        checksum.set(6, Integer.parseInt(id.substring(8, 10), 16));
-        checksum.set(7, Integer.parseInt(id.substring(10, 12), 16));
+        putId(checksum, 2, id);
         return checksum.toBytes();
     }
 
@@ -98,16 +132,10 @@
     public static byte[] buildAddressChange(String id, int address) {
         Checksum checksum = new Checksum(0xc2, 9);
         checksum.set(1, 0x00);
-        checksum.set(2, Integer.parseInt(id.substring(0, 2), 16));
-        checksum.set(3, Integer.parseInt(id.substring(2, 4), 16));
-        checksum.set(4, Integer.parseInt(id.substring(4, 6), 16));
-        checksum.set(5, Integer.parseInt(id.substring(6, 8), 16));
-        checksum.set(6, Integer.parseInt(id.substring(8, 10), 16));
-        checksum.set(7, Integer.parseInt(id.substring(10, 12), 16));
+        putId(checksum, 2, id);
         // The address is sent high byte first and only its low 16 bits are kept. For example, 300
         // becomes 0x01 0x2C.
-        checksum.set(8, (address >> 8) & 0xff);
-        checksum.set(9, address & 0xff);
+        putShortHighFirst(checksum, 8, address);
         return checksum.toBytes();
     }
 
@@ -177,19 +205,12 @@
         checksum.set(5, Integer.parseInt(totalHex.substring(6, 8), 16));
         checksum.set(6, Integer.parseInt(offsetHex.substring(4, 6), 16));
         checksum.set(7, Integer.parseInt(offsetHex.substring(6, 8), 16));
-        checksum.set(8, (entries.size() >> 8) & 0xff);
-        checksum.set(9, entries.size() & 0xff);
+        putShortHighFirst(checksum, 8, entries.size());
         for (int i = 0; i < entries.size(); i++) {
-            checksum.set(i * 8 + 0 + 10, Integer.parseInt(entries.get(i).getId().substring(0, 2), 16));
-            checksum.set(i * 8 + 1 + 10, Integer.parseInt(entries.get(i).getId().substring(2, 4), 16));
-            checksum.set(i * 8 + 2 + 10, Integer.parseInt(entries.get(i).getId().substring(4, 6), 16));
-            checksum.set(i * 8 + 3 + 10, Integer.parseInt(entries.get(i).getId().substring(6, 8), 16));
-            checksum.set(i * 8 + 4 + 10, Integer.parseInt(entries.get(i).getId().substring(8, 10), 16));
-            checksum.set(i * 8 + 5 + 10, Integer.parseInt(entries.get(i).getId().substring(10, 12), 16));
+            putId(checksum, i * 8 + 10, entries.get(i).getId());
             // Only the low 16 bits of getNewAddress() are sent, as in buildAddressChange. For
             // example, 0x1234 becomes 0x12 0x34.
-            checksum.set(i * 8 + 6 + 10, (entries.get(i).getNewAddress() >> 8) & 0xff);
-            checksum.set(i * 8 + 7 + 10, entries.get(i).getNewAddress() & 0xff);
+            putShortHighFirst(checksum, i * 8 + 6 + 10, entries.get(i).getNewAddress());
         }
         return checksum.toBytes();
     }
@@ -212,15 +233,9 @@
         checksum.set(7, Integer.parseInt(offsetHex.substring(6, 8), 16));
         // This is the number of ids, not settings values, written high byte first like the count
         // in buildDeviceListFrame.
-        checksum.set(8, (ids.size() >> 8) & 0xff);
-        checksum.set(9, ids.size() & 0xff);
+        putShortHighFirst(checksum, 8, ids.size());
         for (int i = 0; i < ids.size(); i++) {
-            checksum.set(i * 6 + 0 + 10, Integer.parseInt(ids.get(i).substring(0, 2), 16));
-            checksum.set(i * 6 + 1 + 10, Integer.parseInt(ids.get(i).substring(2, 4), 16));
-            checksum.set(i * 6 + 2 + 10, Integer.parseInt(ids.get(i).substring(4, 6), 16));
-            checksum.set(i * 6 + 3 + 10, Integer.parseInt(ids.get(i).substring(6, 8), 16));
-            checksum.set(i * 6 + 4 + 10, Integer.parseInt(ids.get(i).substring(8, 10), 16));
-            checksum.set(i * 6 + 5 + 10, Integer.parseInt(ids.get(i).substring(10, 12), 16));
+            putId(checksum, i * 6 + 10, ids.get(i));
         }
         // The settings start right after the last id, at 10 + 6 × ids.size(); with no ids they
         // start at 10.
@@ -253,12 +268,7 @@
         // The fixed pair 0xaa 0x55 sits between the six id bytes and the code.
         Checksum checksum = new Checksum(0xc3, 10);
         checksum.set(1, 0x03);
-        checksum.set(2, Integer.parseInt(id.substring(0, 2), 16));
-        checksum.set(3, Integer.parseInt(id.substring(2, 4), 16));
-        checksum.set(4, Integer.parseInt(id.substring(4, 6), 16));
-        checksum.set(5, Integer.parseInt(id.substring(6, 8), 16));
-        checksum.set(6, Integer.parseInt(id.substring(8, 10), 16));
-        checksum.set(7, Integer.parseInt(id.substring(10, 12), 16));
+        putId(checksum, 2, id);
         checksum.set(8, 0xaa);
         checksum.set(9, 0x55);
         checksum.set(10, code);
@@ -308,12 +318,7 @@
         for (int i = 0; i < ids.size(); i++) {
             // Worked example: id "0A0B0C0D0E0F" written as entry 0 fills 13..18 with 0F 0E 0D 0C
             // 0B 0A.
-            checksum.set(i * 6 + 13, Integer.parseInt(ids.get(i).substring(10, 12), 16));
-            checksum.set(i * 6 + 14, Integer.parseInt(ids.get(i).substring(8, 10), 16));
-            checksum.set(i * 6 + 15, Integer.parseInt(ids.get(i).substring(6, 8), 16));
-            checksum.set(i * 6 + 16, Integer.parseInt(ids.get(i).substring(4, 6), 16));
-            checksum.set(i * 6 + 17, Integer.parseInt(ids.get(i).substring(2, 4), 16));
-            checksum.set(i * 6 + 18, Integer.parseInt(ids.get(i).substring(0, 2), 16));
+            putIdReversed(checksum, i * 6 + 13, ids.get(i));
         }
         return checksum.toBytes();
     }
